Voice recording in `handleVoiceGesture` goes wrong as soon as a second finger touches the button. Lifting any finger ends the recording, even if the finger that started it is still held down, and the drag-to-cancel check may measure a different finger from the one that is speaking. A move made while nothing is being recorded can also switch the cancelled state on.

Only the finger that started a recording should be able to cancel or finish it. Moves outside a recording should leave the cancelled state alone. Single-finger use must keep working as it does today.

The loop handles each pointer event by its type, and the type describes the event as a whole, not one particular finger. A Release event arrives whenever any pointer goes up. The Release branch checks the permission, then `isLongPressed.value`, and then goes straight to the duration check against 1000 ms. It never asks which finger lifted, so a stray second finger can end a clip while the speaker is still holding the button.

The Press and Move branches share the same weakness in another form. Both read `event.changes.first()`, which is only the first entry in the list and not necessarily the finger that matters. With one finger the two are the same, which is why ordinary use works. With two fingers the start position can come from one finger while the user drags with the other.

Take a density of 3, where 30 dp is 90 px. One finger already rests on the button at y 650 without recording, and a second finger presses at y 800 and starts a clip. If the resting finger is first in the list, `initialPosition` gets y 650 today. Dragging the second finger up to y 700 still compares 650 with 650, so the difference is 0 and the clip is not cancelled. With the right finger followed, the start is 800, the difference is 100, and 100 > 90 cancels the clip as the user expects.

The release case is simpler. A finger starts a clip, and 400 ms later another finger taps the button and lifts. Today that lift enters the Release branch with about 400 ms elapsed, which is below 1000, so the clip is treated as too short although the first finger has not moved. After the fix the starting finger still has `pressed` equal to true, so the loop continues with the next event and the clip goes on until that finger lifts.

The cause is that nothing remembers who started the recording, so I keep the `PointerId` of that finger in a local variable outside the loop. Adding it to the state the caller owns would also work, but that changes the parameter list for a detail callers have no use for. Ignoring events with more than one change is another option, but then a palm resting on the button would block cancelling altogether, and a real release during that time could be lost. Following an id handles both.

At press time I look for the change that is down now and was not down before, through `pressed` and `previousPressed`. If no change fits that description, I fall back to the first change, which is what is read today. An empty list gives null, so the previous position stays as it is. That covers the only case the `try` around `first()` is there for, so neither the Press nor the Move branch needs an exception handler for it any more.

The local id has a shorter life than `isLongPressed`, which belongs to the caller. If the pointer-input coroutine restarts during a recording, the loop probably begins with `isLongPressed.value` already true and no id. In that situation I use the first change in the list, as the Move branch does today. The recording can then still be cancelled by dragging and finished by lifting, instead of waiting for a finger the new loop has never seen.

For release I have to decide what a missing finger means. If the followed id is not in the event at all, I treat it as lifted and let the existing release handling run. The opposite choice could leave a recording running with nobody holding the button. I test `pressed` directly and avoid `changedToUp()`, because the loop consumes every change first and that helper returns false for a consumed change. `pressed` is not affected by consumption.

The Move branch also needs a check on `isLongPressed.value`. Today it writes `isCancelled` on every move, whether or not a clip is running. Once the starting finger lifts, another finger may remain on the button, and its moves would be compared with an old start position. There is nothing to cancel at that point, so the flag should not change. During a recording, sliding back down still clears it, because the comparison itself stays the same. The header comment talks about dragging and release in general, so it has to say that only the starting finger counts.

Tests should cover a second finger tapping during a recording, both before and after 1000 ms, and check that nothing ends until the first finger lifts. Another should start a clip with a finger already resting on the button and cancel it by dragging the new finger. A third should move a finger with no recording running and find `isCancelled` unchanged. A plain one-finger press, drag up, drag back and release should still finish the clip normally.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into push-to-talk voice recording inside an endless pointer loop. Press asks
  * for microphone permission and, once it is granted, records the press time and position in state
- * the caller owns. Dragging more than 30 dp upward marks the clip as cancelled. Release stops
- * MediaRecorderUtil and either discards the clip or reports its path and duration. The loop never
+ * the caller owns. From then on only the finger that started the recording counts: dragging it more
+ * than 30 dp upward marks the clip as cancelled, and lifting it stops MediaRecorderUtil and either
+ * discards the clip or reports its path and duration. Other fingers are ignored. The loop never
  * returns by itself and ends only when the pointer-input coroutine is cancelled.
  */
 package com.talvono.cp.im.ui
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import com.talvono.cp.util.MediaRecorderUtil
 import com.talvono.cp.util.PermissionInterceptor
@@ -19,6 +23,24 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the change of the finger that has just touched down. It is not always the first one in
+ * the list, because another finger may already rest on the button.
+ */
+private fun PointerEvent.newlyPressedChange(): PointerInputChange? =
+    changes.firstOrNull { it.pressed && !it.previousPressed } ?: changes.firstOrNull()
+
+/**
+ * Returns the change that belongs to [pointerId], or null if that finger is not part of the event.
+ * Without an id the first change is used.
+ */
+private fun PointerEvent.changeFor(pointerId: PointerId?): PointerInputChange? =
+    if (pointerId == null) {
+        changes.firstOrNull()
+    } else {
+        changes.firstOrNull { it.id == pointerId }
+    }
 
 internal suspend fun AwaitPointerEventScope.handleVoiceGesture(
     context: Context,
@@ -29,6 +51,9 @@
     isCancelled: MutableState<Boolean>,
     initialPosition: MutableState<Offset>
 ) {
+    // The finger that started the latest recording. It is null until this loop has started one,
+    // even if the caller's isLongPressed is still true from an earlier loop.
+    var recordingPointer: PointerId? = null
     while (true) {
         val event = awaitPointerEvent()
         for (change in event.changes) {
@@ -55,29 +80,33 @@
                     // Release uses this start time to measure the clip and to reject anything
                     // shorter than 1000 ms.
                     downTime.element = System.currentTimeMillis()
-                    try {
-                        // first() throws on an empty change list, and the catch then keeps the
-                        // previous position.
-                        initialPosition.value = event.changes.first().position
-                    } catch (_: Exception) {
-
+                    // Later moves and releases count only for this finger. An empty change list
+                    // gives no finger to follow and keeps the previous position.
+                    val pressedChange = event.newlyPressedChange()
+                    recordingPointer = pressedChange?.id
+                    if (pressedChange != null) {
+                        initialPosition.value = pressedChange.position
                     }
                 }
             }
 
             PointerEventType.Move -> {
-                try {
+                // Without a recording there is nothing to cancel, so the flag stays as it is.
+                val trackedChange = event.changeFor(recordingPointer)
+                if (isLongPressed.value && trackedChange != null) {
                     // Y grows downward, so a start y of 800 and a current y of 700 give 100 px
                     // upward, and the clip is cancelled if that exceeds 30 dp in pixels. Sliding
                     // back down clears the flag again.
                     isCancelled.value =
-                        (initialPosition.value.y - event.changes.first().position.y) > 30.dp.toPx()
-                } catch (_: Exception) {
-
+                        (initialPosition.value.y - trackedChange.position.y) > 30.dp.toPx()
                 }
             }
 
             PointerEventType.Release -> {
+                // This event arrives for any finger that lifts, so the recording goes on while its
+                // own finger is still down. A finger missing from the event counts as lifted.
+                // pressed is read directly because changedToUp() is false for consumed changes.
+                if (event.changeFor(recordingPointer)?.pressed == true) continue
                 if (XXPermissions.isGranted(context, Permission.RECORD_AUDIO)) {
                     if (isLongPressed.value) {
                         if (System.currentTimeMillis() - downTime.element < 1000) {
